WindowPriceMax and WindowPriceMin give misleading prices. For any window other than the chart's, they report the chart's own range. When no visible bars can be read, they return plus or minus Double.MAX_VALUE. Both cases should return 0, as the other unsupported window calls do.

Both methods first check the window index. When it is not 0 they call CommonHelpers.notSupported() and then carry on as if the index were 0, scanning getHighsReversed or getLowsReversed over WindowBarsPerChart() bars. Elsewhere in the class every unsupported call except WindowFind's follows notSupported() with a default return. That suggests notSupported() probably only reports the problem and does not throw. So a program asking for the range of its subwindow gets the chart's price range. If it scales its drawing by that range, nothing warns it that the numbers belong to another window.

The second weakness is in the accumulators. max starts at -Double.MAX_VALUE and min at Double.MAX_VALUE. If the data manager yields no bars, those seeds are returned as if they were prices. The same happens in WindowPriceMax when the JFException branch is taken, because onConnectorError is called and max is still returned. A caller that computes WindowPriceMax() - WindowPriceMin() to size a label then gets an infinite or absurd span. Returning 0 matches the failure value the rest of this class uses for unsupported window calls, and no chart has 0 as a real price range.

I track whether at least one bar went through each loop, and return 0 when none did, instead of comparing the result against the seed. A real price can never equal the seed anyway, but a flag states the intent directly and does not depend on how the values are returned. The unsupported index returns 0 right after notSupported(). If notSupported() does throw, that return is never reached and nothing changes. WindowPriceMin keeps its throws clause so that callers relying on it still compile. The Javadoc of WindowPriceMax gains the 0 case, and WindowPriceMin gets a matching comment.

Examples: WindowPriceMax(1) today returns the highest visible high of the chart, say 1.1050. Afterwards it returns 0. With no bars available, WindowPriceMin(0) returns 1.7976931348623157E308 today and 0 afterwards. A normal call with index 0 and bars present returns the same extreme as before. Tests should pin down all three cases for both methods.

@@ -134,34 +134,45 @@
 	}
 
 	/**
-	 * The highest price of the visible bars; only the chart's window (0) has prices.
+	 * The highest price of the visible bars; only the chart's window (0) has prices. 0 for another
+	 * window or when no bar could be read.
 	 */
 	@Override
 	public double WindowPriceMax(int index) {
 		if (index != 0) {
 			CommonHelpers.notSupported();
+			return 0;
 		}
 		double max = -Double.MAX_VALUE;
+		boolean anyBar = false;
 		try {
 			for (double high : getDataManager().getHighsReversed(WindowBarsPerChart())) {
 				max = Math.max(max, high);
+				anyBar = true;
 			}
 		} catch (JFException e) {
 			onConnectorError(e);
 		}
-		return max;
-	}
-
+		return anyBar ? max : 0;
+	}
+
+	/**
+	 * The lowest price of the visible bars; only the chart's window (0) has prices. 0 for another
+	 * window or when there are no bars.
+	 */
 	@Override
 	public double WindowPriceMin(int index) throws JFException {
 		if (index != 0) {
 			CommonHelpers.notSupported();
+			return 0;
 		}
 		double min = Double.MAX_VALUE;
+		boolean anyBar = false;
 		for (double low : getDataManager().getLowsReversed(WindowBarsPerChart())) {
 			min = Math.min(min, low);
-		}
-		return min;
+			anyBar = true;
+		}
+		return anyBar ? min : 0;
 	}
 
 	@Override
